A save slot cannot be inspected or emptied on its own. The only way to learn whether slot 0 holds a save is to read it with getArchiveRecordByte. An untouched slot holds the one-byte filler, so that read fails, prints an error and returns null. The only way to wipe a save is to rebuild the whole store, which discards every slot. The game needs two calls. One answers quietly whether a slot holds saved data, for example to decide whether to offer "continue". The other resets a single slot to empty without touching the others.

Today the store is a fixed set of records. setArchiveAmount pads it with records that each hold the single byte -1. setArchiveRecordByte overwrites record index + 1 with caller data, and getArchiveRecordByte copies the first length bytes back out. There is no notion of an empty slot beyond that filler byte, and nothing in the class exposes it. A caller that wants to know whether a save exists has to call getArchiveRecordByte and treat null as "nothing there". That path goes through an exception and a console message that looks like a real fault.

Take a fresh store and the call getArchiveRecordByte((byte) 0, (short) 200). The record is the filler, one byte long. The copy loop reads record[0], then at i = 1 indexes past the end and throws. The catch prints "GetArchiveRecordByte Error:" with the index and length and returns null. The same null also comes back when the store is missing or unreadable, so the caller cannot tell "no save yet" from "storage broken".

Clearing has the same gap. setArchiveAmount with commit set to true deletes and recreates the whole record store. That empties every slot, not just one. RecordStore.deleteRecord on a single id would be worse. Slots map to ids by index + 1, so a deleted id makes that slot throw on every later setRecord or getRecord until the store is rebuilt. The safe way to empty one slot is to write the filler back into it with setRecord. That keeps the id and the record count intact and leaves the stored format alone.

So I add two methods next to the existing accessors. hasArchiveRecord(byte index) opens the store without creating it, reads record index + 1, and closes the store in a finally block, as getArchiveRecordByte does. It returns false when the record is null or is exactly the filler: length 1 and first byte -1. Anything else counts as saved data. clearArchiveRecord(byte index) opens the store the same way, calls setRecord with the filler and returns true. Both catch Exception, print a message in the class's existing "Name Error:... Index:..." form and return false, matching setArchiveRecordByte.

The filler is now needed in three places, so I lift it into a private static final byte array, EMPTY_RECORD, holding { -1 }. setArchiveAmount assigns its local filler from that constant. addRecord and setRecord copy the bytes they are given, so sharing one array is safe. What setArchiveAmount writes stays byte for byte the same. I also extend the comment in getArchiveRecordByte to point at hasArchiveRecord as the quiet way to test a slot. That method's behaviour, including its error message and null result, does not change, so existing callers still get what they get today.

There are edge cases. MIDP returns null from getRecord for a zero-length record, and hasArchiveRecord treats that as empty rather than dereferencing it. A real save made of exactly the single byte -1 would be indistinguishable from the filler. The current saves are read back as 200 bytes, so this ambiguity is acceptable and follows from the existing format rather than being introduced here. An index past the record count makes getRecord or setRecord throw InvalidRecordIDException. That is caught, printed and reported as false, the same treatment setArchiveRecordByte gives it. Neither new method creates the store, so, as with the existing accessors, setArchiveAmount must have run first.

With the change, on a fresh store hasArchiveRecord((byte) 0) reads the one-byte filler and returns false with no console output. After setArchiveRecordByte writes 200 bytes of save data to slot 0, it returns true. clearArchiveRecord((byte) 0) then writes { -1 } back. hasArchiveRecord returns false again, and getArchiveRecordByte((byte) 0, (short) 200) once more prints its error and returns null, exactly as it did before anything was saved. The record count stays 1 throughout, so a later setArchiveAmount((byte) 1, false) is still a no-op.

A test should pin down four things. A fresh slot reports empty, a written slot reports full, and clearing returns the slot to empty without changing getNumRecords. In a two-slot store, clearing slot 0 leaves slot 1's bytes untouched. It should also check that an out-of-range index yields false from both methods instead of throwing.

@@ -6,6 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ArchiveStore {
+  /** Content of a slot that holds no saved data. */
+  private static final byte[] EMPTY_RECORD = { -1 };
+
   private String recordName = null;
 
   public ArchiveStore(String name) { this.recordName = name; }
@@ -17,7 +20,7 @@
   public final void setArchiveAmount(byte value, boolean commit)
   {
     try {
-      byte[] filler = { -1 };
+      byte[] filler = EMPTY_RECORD;
       RecordStore store = RecordStore.openRecordStore(this.recordName, true);
       // The count is cast to byte, so it only compares correctly up to 127 records.
       byte b1 = (byte)store.getNumRecords();
@@ -95,7 +98,7 @@
       }
 
       // Copies the first length bytes. A shorter record, such as an untouched -1 filler, throws
-      // and yields null.
+      // and yields null. Use hasArchiveRecord to test a slot without going through this error.
       byte[] result = new byte[length];
       for (int i = 0; i < result.length; i++) {
         result[i] = record[i];
@@ -109,4 +112,51 @@
       System.out.println("GetArchiveRecordByte Error:" + e.toString() + " Index:" + index + " Length:" + length);
     }return null;
   }
+
+  /**
+   * Returns true when the slot at index holds saved data rather than the single -1 filler that
+   * setArchiveAmount and clearArchiveRecord leave behind.
+   */
+  public final boolean hasArchiveRecord(byte index)
+  {
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore(this.recordName, false);
+      byte[] record;
+      try {
+        record = store.getRecord(index + 1);
+      } finally {
+        store.closeRecordStore();
+      }
+      if (record == null) {
+        return false;
+      }
+      return !((record.length == EMPTY_RECORD.length) && (record[0] == EMPTY_RECORD[0]));
+    }
+    catch (Exception e) {
+      System.out.println("HasArchiveRecord Error:" + e.toString() + " Index:" + index);
+    }
+    return false;
+  }
+
+  /**
+   * Resets the slot at index to the empty filler, keeping its record ID and every other slot.
+   */
+  public final boolean clearArchiveRecord(byte index)
+  {
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore(this.recordName, false);
+      try {
+        store.setRecord(index + 1, EMPTY_RECORD, 0, EMPTY_RECORD.length);
+      } finally {
+        store.closeRecordStore();
+      }
+      return true;
+    }
+    catch (Exception e) {
+      System.out.println("ClearArchiveRecord Error:" + e.toString() + " Index:" + index);
+    }
+    return false;
+  }
 }
